On the server list screen, three buttons act at once with no way back. Power off and restart send their command to the connected computer the moment they are tapped, then close the screen. Delete removes the selected server and saves the list straight away. These buttons sit in one row with power on and settings, so a slip of the finger can shut down a PC or lose a saved server. Each of these three actions should first ask the user to confirm and should do nothing if the user declines.

Today the click listener handles the three destructive buttons directly. For delete, when Common.m_selectServer is set, it removes that object from Common.m_ServerList, clears the selection, calls Common.saveServerInfo and refreshes the adapter. For power off and restart, if Common.rc_task exists, it formats Common.PC_SHUTDOWN or Common.PC_RESTART with the current time in milliseconds, sends the bytes, and calls finish. Nothing stands between the tap and the effect. Power on sits in the same button row and is harmless. Settings only opens the editor. A mis-tap on the neighbouring icon is therefore costly: the remote PC goes down, or a server entry with its IP, MAC and credentials is gone and already written to storage.

I want one confirmation step in front of exactly those three actions, and nowhere else. Power on only sends a wake packet, add opens an editor the user can leave, and settings changes nothing by itself, so none of them gets a prompt. The screen already extends Activity from android.app, so the plain AlertDialog from the same package is the natural tool. It needs no new library and no support classes. The only new imports are AlertDialog and DialogInterface.

I considered putting the dialog code inline in each branch of the click listener. That would triple the builder boilerplate inside an already long onClick. Instead I write one private helper that takes a title, a message and a Runnable, shows a Yes/No dialog, and runs the Runnable only on Yes. Two thin helpers sit on top of it. One confirms a delete. The other confirms a power command and takes the format template as a parameter, so power off and restart share one body, as they already share a shape today. The click branches shrink to one call each.

The text is written as string literals in the code. This class builds no user-visible text from resources, and I do not want the change to depend on new resource entries. The delete prompt names the server when ServerName is non-empty, for example Delete "Office" from the list?. It falls back to "this server" for an entry that was added but never named, since add creates an empty RC_ServerInfo. ServerName is probably a String, given that it is concatenated into log lines here. The power prompts say "the connected computer", because the command goes over Common.rc_task, which is the live connection and not necessarily the selected row.

The delete helper keeps the existing rule that nothing happens without a selection. It returns before showing any dialog when Common.m_selectServer is null. It captures the selected server in a final local before the dialog opens, and the confirm action removes that captured object. RC_ServerInfo does not override equals, so List.remove still takes out that exact instance, and I keep the comment that says so. After removal it clears the selection, saves and refreshes the adapter, in the same order as today. The dialog is modal, so the user cannot tap another row while it is up. Capturing the object still makes the intent explicit and does not rely on the static field being untouched.

The power helper keeps today's early return when Common.rc_task is null. With no connection the button still does nothing and shows no dialog, which matches the existing comment. Inside the confirm action I check rc_task again. The connection can drop while the dialog waits for an answer, and dereferencing a null task there would crash the screen. Then it sends the formatted command and finishes, just as now. One visible difference is the timestamp. The milliseconds come from the moment the user presses Yes rather than the moment of the first tap. That is the right value for a command that is actually sent then. The template and the byte encoding stay untouched, so the message format the PC side expects does not change.

As an example, take a connected session with rc_task set. Today a tap on power off sends String.format(PC_SHUTDOWN, "1700000000000") as bytes at once and closes the list. After the change the same tap opens a "Power off" dialog and sends nothing. No closes the dialog, and the screen stays with the selection intact. Yes sends the command with the time of that press and closes the screen. With rc_task null, both today and after the change, the tap has no effect at all.

Second example: a server named "Office" is selected and delete is tapped. Today it disappears from the list and is saved immediately. After the change a "Delete server" dialog asks Delete "Office" from the list?. Declining leaves Common.m_ServerList, the saved file and the highlight as they were. Accepting does what the old branch did.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. So I keep a reference to the current dialog in a field and dismiss it in onDestroy before calling super. The class already declares DestroyFlag and never sets it. I set it to true in onDestroy, and the Yes handler skips the action when it is set, so a late callback can never act on a finished screen. The helper also dismisses any dialog that is still showing before opening a new one, so at most one confirmation is pending. The Yes and No handlers drop the field. A dialog cancelled with the back key leaves a non-showing reference behind, which the isShowing check makes harmless.

Rotation destroys the activity, and with it any open dialog. The user then has to tap the button again. For a confirmation prompt that is acceptable, and safer than restoring a half-answered shutdown request.

The file header comment describes delete, power off and restart as immediate. I reword it to say each of them asks first. The inline comments in the power branches also change, because the screen no longer closes "right after sending" the tap, but after the user confirms.

Some things stay exactly as they are: add, power on, settings, back and title, the tap and long-press selection logic, and onPause and onResume. Callers only launch this activity, and nothing about how it is started changes.

For tests, the project already drives activities with Robolectric. A test should set a stub rc_task and click btn_poweroff. It should assert that an AlertDialog is showing and that nothing has been sent yet. Pressing the negative button should send nothing and leave the activity unfinished. Pressing the positive button should send exactly one message and finish the activity. The same applies to restart. For delete, a test should check three cases. With no selection, no dialog appears. With a selection and No, the list size is unchanged. With Yes, the selected instance is gone and Common.m_selectServer is null. It is also worth pinning that clearing rc_task between opening the dialog and pressing Yes neither crashes nor finishes the screen.

@@ -2,14 +2,17 @@
  * Lists the servers in Common.m_ServerList and acts on the one selected. A tap toggles the
  * selection (Common.m_selectServer and Common.m_selectPosition) and shows it by row colour. A long
  * press or the settings button opens RC_Server for the selected server. Add appends an empty
- * server and opens it for editing; delete removes the selected server and saves. Power on sends a
- * wake request through RC_WOL on a background thread. Power off and restart send a command through
- * Common.rc_task and close this screen. onResume refreshes the adapter, so edits saved by
+ * server and opens it for editing; delete asks for confirmation, then removes the selected server
+ * and saves. Power on sends a wake request through RC_WOL on a background thread. Power off and
+ * restart ask for confirmation, then send a command through Common.rc_task and close this screen.
+ * Declining any of these confirmations changes nothing. onResume refreshes the adapter, so edits saved by
  * RC_Server show up when the user returns.
  */
 package net.jaldanix.unipccremotecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private View pre_view;
 	
 	private boolean DestroyFlag = false;
+	
+	/**
+	 * The confirmation dialog now or last shown, dismissed in onDestroy so it cannot outlive the
+	 * screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		
@@ -75,13 +84,9 @@
 					
 					Intent intent = new Intent(RC_ServerList.this, RC_Server.class);
 					RC_ServerList.this.startActivity(intent);
-				} else if (Common.m_selectServer != null) {
-					// RC_ServerInfo does not override equals, so this removes the exact selected
-					// object. Delete does nothing when nothing is selected.
-					Common.m_ServerList.remove(Common.m_selectServer);
-					Common.m_selectServer = null;
-					Common.saveServerInfo(RC_ServerList.this);
-					adapter.notifyDataSetChanged();
+				} else {
+					// Delete asks first and does nothing when nothing is selected.
+					confirmDelete();
 				}
 			} else if (v == btn_poweron) {
 				Log.i(TAG, "Button_Power_On_Click");
@@ -101,21 +106,12 @@
 				}
 			} else if (v == btn_poweroff){
 				// With no connection task, power off does nothing and the screen stays open.
-				if (Common.rc_task == null)
-					return;
-
-				// The current time in milliseconds is formatted into the command template, and the
-				// result is sent as bytes in the platform default charset.
-				Common.rc_task.sendMessage(String.format(Common.PC_SHUTDOWN, String.valueOf(System.currentTimeMillis())).getBytes());
-				RC_ServerList.this.finish();
+				// Otherwise the user confirms before the shutdown command goes out.
+				confirmPowerCommand("Power off", "Shut down the connected computer?", Common.PC_SHUTDOWN);
 			} else if (v == btn_restart) {
-				if (Common.rc_task == null)
-					return;
-
-				// Same as power off but with the restart template; the screen closes right after
-				// sending.
-				Common.rc_task.sendMessage(String.format(Common.PC_RESTART, String.valueOf(System.currentTimeMillis())).getBytes());
-				RC_ServerList.this.finish();
+				// Same as power off but with the restart template; the screen closes once the user
+				// confirms and the command is sent.
+				confirmPowerCommand("Restart", "Restart the connected computer?", Common.PC_RESTART);
 			} else if (v == btn_settings) {
 				// Settings opens the editor only when a server is selected, on the position stored
 				// by the last tap or long press.
@@ -230,6 +226,82 @@
 		lst_server.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows a Yes/No dialog and runs onConfirm only when the user answers Yes. A dialog still
+	 * showing is dismissed first, so at most one confirmation is pending.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		confirmDialog = new AlertDialog.Builder(RC_ServerList.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					if (!DestroyFlag)
+						onConfirm.run();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Asks before removing the selected server; does nothing when nothing is selected.
+	 */
+	private void confirmDelete() {
+		final RC_ServerInfo server = Common.m_selectServer;
+		if (server == null)
+			return;
+		
+		String name = server.ServerName;
+		String label = (name == null || name.length() == 0) ? "this server" : "\"" + name + "\"";
+		showConfirmDialog("Delete server", "Delete " + label + " from the list?", new Runnable() {
+			@Override
+			public void run() {
+				// RC_ServerInfo does not override equals, so this removes the exact object that
+				// was selected when the dialog opened.
+				Common.m_ServerList.remove(server);
+				Common.m_selectServer = null;
+				Common.saveServerInfo(RC_ServerList.this);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before sending a power command built from template, then closes this screen. With no
+	 * connection task nothing is shown and nothing is sent.
+	 */
+	private void confirmPowerCommand(String title, String message, final String template) {
+		if (Common.rc_task == null)
+			return;
+		
+		showConfirmDialog(title, message, new Runnable() {
+			@Override
+			public void run() {
+				// The connection may have dropped while the dialog was open.
+				if (Common.rc_task == null)
+					return;
+				
+				// The current time in milliseconds is formatted into the command template, and the
+				// result is sent as bytes in the platform default charset.
+				Common.rc_task.sendMessage(String.format(template, String.valueOf(System.currentTimeMillis())).getBytes());
+				RC_ServerList.this.finish();
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -250,6 +322,11 @@
 
 	@Override
 	public void onDestroy() {		
+		// A confirmation still open must not outlive the window, nor act after it.
+		DestroyFlag = true;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
